The open-month banner on the reading page reports a "shown" exposure every time its layer is laid out. Relayouts of the same page (turning back and forth, re-rendering) therefore send the same exposure for the same book and trace again and again, which inflates the exposure numbers for this entry and distorts its click-through rate. The banner should report one exposure per book and trace it is shown for. A new book or trace should still be reported. After the user taps through to open VIP, the next showing should count as a fresh exposure. Callers should also be able to start counting over, for example when the reader is reopened.

Today `layoutForItem` does two jobs. It reads the `InfoLine` behind the page block, fills in the content text and stores `bookId` and `traceId`, then positions the layer. At the end it builds a `ShownEvent` with the data id, the data type "text", the column "开通包月固定入库", the trace and an empty extra, and reports it. Nothing guards that report, so every call sends one event. A layout routine is not a good place to decide what counts as an exposure. It runs whenever the renderer lays out the page, and that can happen many times while the same banner stays in front of the user.

For example, suppose the page carrying this line is laid out three times for book "123" with trace "t1". Today that sends three shown events with identical data id and trace. With the change, the first layout sends one event and the next two send nothing. If the layer is then laid out for book "456", or for "123" with a different trace, the ids no longer match the ones already reported, so one new event goes out. The ids the event carries are the same `bookId` and `traceId` as before, because the report still runs after those two fields are assigned in `layoutForItem`.

I move the report into a private helper, `reportShownIfNeeded`, which remembers which ids it last reported. The event builder itself is not touched: same page name argument, same data type, column id, trace and extra. Only whether it fires changes. The check compares the current `bookId` and `traceId` with the remembered pair. I use `TextUtils.equals` because either value may be null when the info line carries nothing, and `TextUtils.equals` treats two nulls as equal without throwing. That raises one subtlety. Before any report the remembered ids are also null, so a banner whose ids are both null would match and never be reported. For that reason I add a separate `shownReported` flag instead of relying only on the stored ids. The flag is false at first, so the first layout always reports.

One alternative the code suggests is to key the dedup on the `InfoLine` or `PageBlock` instance. Those objects are probably recreated when pages are re-laid out, so identity would not hold and the duplicates would come back. Another is to track the layer's visibility, but this class only sets `GONE` in the constructor, and showing and hiding is handled elsewhere, probably in the page layer machinery. That is not something to depend on from here. The book and trace ids are exactly the values the event reports, so deduplicating on them matches what the analytics side sees as one exposure.

The click path needs a decision as well. When the user taps the root view, the charge flow opens the VIP page and a click event goes out. If the user comes back and the banner is laid out again for the same book, that is reasonably a new showing after an interaction, not a relayout artifact. Without a reset, the click-through ratio for that entry would come out above the real rate. So after the click event is reported, the listener clears the remembered exposure. That is a call to a public `resetShownReport()` from inside the anonymous listener, which can reach the outer instance method directly.

`resetShownReport()` is public so that whoever owns this layer can also start counting over, for instance when the reading session restarts with the same layer instance. It clears the flag and both remembered ids. Nothing existing calls it, and no existing signature changes. The constructor, `layoutForItem` and `acceptsType` keep their contracts, and `acceptsType` still accepts only type 111.

The change needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against. I place it with the other `android.` imports. The new fields go next to `bookId` and `traceId` with a short comment saying why they exist. The positioning code in `layoutForItem` (the `top` computation, `setY` and `setPadding`) is not affected, and the content text is still set on every layout, so the banner still reflects the latest line even when no event is sent.

A test should pin down several things. Repeated layouts with the same book and trace produce exactly one shown event. A change in either id produces another event. A line with null book and trace is still reported once. After a click, or after `resetShownReport()`, the next layout for the same ids reports again. The click event keeps its present fields and still fires on every tap. The click path is not deduplicated, because each tap is a real user action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private TextView contentView;
     private String bookId;
     private String traceId;
+    // ids of the exposure already reported, so relayouts of the same page do not report it again
+    private boolean shownReported;
+    private String reportedBookId;
+    private String reportedTraceId;
 
     public OpenMonthView(Context context) {
         super();
@@ -44,6 +49,7 @@
                         .setPTrace(traceId)
                         .setExtra("")
                         .build().report();
+                resetShownReport();
             }
         });
         layerView.setVisibility(View.GONE);
@@ -63,6 +69,22 @@
             ((ReaderViewGroup) layerView).setY(top);
             layerView.setPadding(PageRenderer.getLeftPadding(), top, PageRenderer.getRightPadding(), 0);
         }
+        reportShownIfNeeded();
+    }
+
+    @Override
+    protected boolean acceptsType(int type) {
+        return type == 111;
+    }
+
+    private void reportShownIfNeeded() {
+        if (shownReported && TextUtils.equals(reportedBookId, bookId)
+                && TextUtils.equals(reportedTraceId, traceId)) {
+            return;
+        }
+        shownReported = true;
+        reportedBookId = bookId;
+        reportedTraceId = traceId;
         new ShownEvent.ShownEventBuilder("")
                 .setDataId(bookId)
                 .setDataType("text")
@@ -72,8 +94,13 @@
                 .build().report();
     }
 
-    @Override
-    protected boolean acceptsType(int type) {
-        return type == 111;
+    /**
+     * Forgets the exposure already reported, so the next layout reports a shown event again,
+     * e.g. after the user tapped through or when the reader is reopened.
+     */
+    public void resetShownReport() {
+        shownReported = false;
+        reportedBookId = null;
+        reportedTraceId = null;
     }
 }
